The script interpreter is not safe to re-enter. Every call to run resets the shared int and string stack counters to zero and clears the active component when it finishes. A script started while another is still running, for instance from a varp change notification during op 2 or a varbit write, therefore overwrites the caller's stack values and leaves it with the wrong stack heights and no active component.

A nested run should get its own empty stacks without touching the caller's values. It should fail if it pops more than it pushed. When it ends, whether it returns or throws, the caller should get back exactly the stacks and component it had. Top-level runs behave as before, except that popping an empty stack now fails with an "int stack underflow" or "string stack underflow" message instead of an array index error.

Today run treats every call as if it were the only one in progress. Before the main loop it sets WorldMapElement.intStackSize and CounterB.stringPointer to 0 and points ExecStack.activeComponent at the event's widget. Its finally block then sets activeComponent to null unconditionally. The stacks themselves are the shared arrays on ExecStack, indexed through those two counters, so all of this is global state.

The same loop calls back into the client in the middle of a script. Op 2 writes Varps.values and then calls client.onVarpChanged, and setVarbit, used by op 27, does the same. A varp change notification starting a script of its own is a likely way into run while the first run is still inside its loop, though I still have to check that callback's body. Anything else that reaches run synchronously would do the same, for example a handler behind dispatch. The dispatch code already saves and restores ScriptTargets.secondaryComponent around range-25 ops so that nesting does not leak, which suggests nesting is expected. run itself makes no such effort.

Here is a concrete case under the present lines. The outer script pushes 3, 5 and 10, so the int height is 3, and then runs op 2, which pops 10 and leaves height 2. Suppose the notification runs an inner script that pushes 7, stores it with op 34 and returns. The inner run first resets the height to 0, so the 7 lands in slot 0 over the outer 3. It pops back to 0 and returns, and its finally sets activeComponent to null. The outer script resumes with height 0 and runs op 9: the first popInt decrements to -1 and reads intStack[-1]. It dies with an index error. Had the inner script left its 7 on the stack, the outer would have popped that 7 as b and then died the same way reading intStack[-1] for a. In both cases any later op of the outer script that relies on activeComponent sees null.

The fix has to keep both properties the current comment promises for the outermost run: the stacks start empty, and nothing pushed by an earlier run is visible. It also has to extend them to nested runs without destroying the caller's data. One option is to copy the caller's portion of intStack and objectStack aside and put it back afterwards. That costs a copy per nested run and still leaves the inner script able to read whatever it finds if it underflows. Instead, I start the nested run's stacks just above the caller's current heights and give each stack a floor. The inner script writes only at or above the floor, so the caller's slots are never touched, and nothing needs copying.

For this I need three pieces of static state next to the push and pop helpers: a count of runs in progress, an int stack floor and a string stack floor. run decides whether it is nested by checking that count before it changes anything. The outermost run keeps today's behaviour: both counters are set to 0 and both floors to 0. A nested run leaves the counters alone and sets each floor to the caller's decoded height. For ints that is intStackSize times -1396170113, the same multiplier pushInt and popInt use to turn the stored counter into an index. For strings it is stringPointer times -1950216001, which op 37 and the string helpers already use.

Before touching anything, run keeps the raw stored counters, the previous floors and the previous activeComponent in locals. The depth count is raised immediately before the try. The lines between the setup and the try only allocate the frame list and read fields of a script that was already dereferenced, so nothing there can throw and leave the state half changed.

The finally block reverses all of it. It lowers the depth and restores both floors in every case. For a nested run it also restores the raw counters and the saved component, so the caller resumes with exactly its own heights, and anything the inner run left above them is dropped. For the outermost run it clears activeComponent to null, as today, and leaves the counters where the script left them, which is also unchanged behaviour. Restoring the raw stored values rather than re-encoding decoded heights avoids doing arithmetic on the multipliers at all.

The floors only help if pops respect them. popInt and popString gain a check that the decoded height is above the floor before they decrement. Op 37 does not go through popString: it subtracts operand strings from the counter in one step and reads from the new base. It therefore needs its own check that the current height minus operand does not drop below the string floor. Without it, a nested op 37 with too large an operand would quietly concatenate the caller's strings. An operand of 0 on an empty stack still passes the check and pushes the empty string, as it does now.

The gosub in op 40 pops its arguments through popInt and popString, so it is covered by the same checks. So is the component id that dispatch pops for range 25. That popInt is evaluated inside the assignment to secondaryComponent, so a failing pop leaves the saved component in place. The handlers for the hundred-ranges live in other classes and probably move the counters themselves. Whether they should honour the floors still has to be checked there. Within this file every pop now goes through a guarded path.

There is one visible difference at the top level. An empty pop used to fail because index -1 was out of bounds. It now fails with an "int stack underflow" or "string stack underflow" RuntimeException. Both are RuntimeExceptions raised inside the try, so run's catch wraps them under the same "hc.run(" tag with the failing script's name. Only the cause changes, and the task states that. The counter is no longer decremented on a failed pop, which does not matter because the run is abandoned and the next outermost run resets it. run is also invoked from the world map section code with its own maxOps and the constant it always passes. That path is an outermost run and otherwise behaves exactly as before.

Under the new lines, the example above goes differently. The outer script has height 2 when the notification arrives. The inner run sees a depth of 1, sets its int floor to 2 and pushes 7 into slot 2, leaving slot 0 holding 3 and slot 1 holding 5. When it returns, the finally restores the stored counter for height 2 and the outer widget. The outer op 9 then pops b as 5 and a as 3, and since 3 < 5 it jumps. If instead the inner script had popped three times from its empty stack, its first pop would hit the floor and throw. That throw is wrapped and propagates out of the inner run, and its finally still restores the caller's state before the exception reaches whoever started it.

Several comments become false and need mending. The class description says run resets the stacks. The note above the reset says every run starts empty, which is still true relative to the floor but needs the nested case spelled out. The op 21 remark says the finally simply clears activeComponent. The helper description says nothing about refusing to pass a floor. The run javadoc also gains a sentence on nested runs.

A test should pin down three things. First, a nested run started between a push and a pop of the outer script leaves the outer's values and heights intact, and the outer then sees its own component. Second, a nested run that pops more than it pushes, through popInt, popString or op 37, throws rather than reading the caller's slots, and the caller's state is still restored afterwards. Third, an outermost run still starts from height 0 and still ends with activeComponent null, whether it returns or throws.

@@ -1,7 +1,9 @@
 /*
  * Holds an interpreter for client scripts plus a few static helpers. run fills the locals from an
- * event's arguments, resets the shared int and string stacks, then steps through the script's
- * instruction and operand arrays. Ops below 100 run inline: pushes, jumps, varps, varbits, varcs,
+ * event's arguments, resets the shared int and string stacks (a nested run instead starts above
+ * its caller's values and hands the caller's stacks and active component back when it ends), then
+ * steps through the script's instruction and operand arrays. Ops below 100 run inline: pushes,
+ * jumps, varps, varbits, varcs,
  * the legacy int arrays, switch tables, and gosub and return through a list of Frame objects.
  * Higher ops go through dispatch to the handler for their hundred-range. The stack counters live
  * in statics on WorldMapElement and CounterB, and the stacks themselves on ExecStack, shared with
@@ -190,7 +192,10 @@
 	 * -2147483644 the op index, and "event_opbase" the target text), then the instructions run
 	 * until the outermost return. Ops 0 to 99 run here; higher ops go to the handler of their
 	 * range (a byte operand of 1 selects the dot widget). More than maxOps instructions, or an op
-	 * no handler takes, ends the script with an exception.
+	 * no handler takes, ends the script with an exception. A run started while another is still in
+	 * progress (for example from a varp change notification) gets empty stacks of its own above the
+	 * caller's values; popping past them fails instead of reading the caller's values, and the
+	 * caller's stack heights and active component are restored when it ends, by return or throw.
 	 */
 	static void run(Packet event, ScriptDefinition script, int maxOps, int unused, int guard) {
 		Object[] args = event.args;
@@ -220,10 +225,26 @@
 				stringLocals[stringCount++] = value;
 			}
 		}
-		// Both stacks start empty for every run, so values pushed by an earlier run are never
-		// visible here.
-		WorldMapElement.intStackSize = 0;
-		CounterB.stringPointer = 0;
+		// Both stacks start empty for every run. The outermost run clears them, so values pushed by
+		// an earlier run are never visible here. A nested run, one entered while another run is
+		// still going, leaves the caller's values where they are and starts its own stacks just
+		// above them; the pop helpers refuse to go below that floor. Everything changed here is
+		// saved so the finally block can put it back.
+		int savedIntStackSize = WorldMapElement.intStackSize;
+		int savedStringPointer = CounterB.stringPointer;
+		int savedIntFloor = intStackFloor;
+		int savedStringFloor = stringStackFloor;
+		Canvas2 savedComponent = ExecStack.activeComponent;
+		boolean nested = runDepth > 0;
+		if (nested) {
+			intStackFloor = savedIntStackSize * -1396170113;
+			stringStackFloor = savedStringPointer * -1950216001;
+		} else {
+			WorldMapElement.intStackSize = 0;
+			CounterB.stringPointer = 0;
+			intStackFloor = 0;
+			stringStackFloor = 0;
+		}
 		ExecStack.activeComponent = event.widget;
 		java.util.ArrayList frames = new java.util.ArrayList();
 		int[] code = script.instructions;
@@ -232,6 +253,7 @@
 		// of the jump itself, so op 6 at pc 4 with operand 3 continues at pc 8.
 		int pc = -1;
 		int ops = 0;
+		++runDepth;
 		try {
 			while (true) {
 				// The counter includes instructions executed inside called scripts; a maxOps of 0
@@ -283,7 +305,8 @@
 						break;
 					}
 					// With no saved frame this is the outermost return and ends run, and the
-					// finally block clears activeComponent. Otherwise the caller's state is
+					// finally block clears activeComponent, or gives a nested run's caller its
+					// component and stack heights back. Otherwise the caller's state is
 					// restored, and the restored pc is pre-incremented, so execution resumes after
 					// the call instruction.
 					case 21: {
@@ -319,7 +342,11 @@
 						break;
 					case 37: {
 						// Drops operand strings in one step and joins them bottom-up, so after
-						// pushing "a" then "b", op 37 with operand 2 pushes "ab".
+						// pushing "a" then "b", op 37 with operand 2 pushes "ab". Asking for more
+						// strings than this run has pushed fails rather than joining the caller's.
+						if (CounterB.stringPointer * -1950216001 - operand < stringStackFloor) {
+							throw new RuntimeException("string stack underflow");
+						}
 						CounterB.stringPointer -= operand * -1011261633;
 						int base = CounterB.stringPointer * -1950216001;
 						StringBuilder text = new StringBuilder();
@@ -429,7 +456,18 @@
 			// called script rather than the one passed in.
 			throw ErrorWrapper.wrap(e, "hc.run(" + script.name + ')');
 		} finally {
-			ExecStack.activeComponent = null;
+			--runDepth;
+			intStackFloor = savedIntFloor;
+			stringStackFloor = savedStringFloor;
+			if (nested) {
+				// The caller carries on with exactly the stacks it had before this run began;
+				// anything this run left above them is dropped.
+				WorldMapElement.intStackSize = savedIntStackSize;
+				CounterB.stringPointer = savedStringPointer;
+				ExecStack.activeComponent = savedComponent;
+			} else {
+				ExecStack.activeComponent = null;
+			}
 		}
 	}
 
@@ -485,14 +523,33 @@
 	}
 
 	/**
+	 * Number of runs in progress; a run that starts while this is above 0 is nested.
+	 */
+	static int runDepth;
+	/**
+	 * Lowest int stack height the current run may pop to: 0 for the outermost run, the caller's
+	 * height for a nested one.
+	 */
+	static int intStackFloor;
+	/**
+	 * Lowest string stack height the current run may pop to, set like intStackFloor.
+	 */
+	static int stringStackFloor;
+
+	/**
 	 * pushInt and popInt change the stored counter by opposite amounts, so a pop right after a
-	 * push returns the counter to where it was and reads the slot the push wrote.
+	 * push returns the counter to where it was and reads the slot the push wrote. The pops refuse
+	 * to go below the current run's floor, so popping an empty stack, or a nested run popping more
+	 * than it pushed, fails with an underflow message instead of reading outside its own values.
 	 */
 	static void pushInt(int value) {
 		ExecStack.intStack[(WorldMapElement.intStackSize -= 286155393) * -1396170113 - 1] = value;
 	}
 
 	static int popInt() {
+		if (WorldMapElement.intStackSize * -1396170113 <= intStackFloor) {
+			throw new RuntimeException("int stack underflow");
+		}
 		return ExecStack.intStack[(WorldMapElement.intStackSize -= -286155393) * -1396170113];
 	}
 
@@ -501,6 +558,9 @@
 	}
 
 	static String popString() {
+		if (CounterB.stringPointer * -1950216001 <= stringStackFloor) {
+			throw new RuntimeException("string stack underflow");
+		}
 		return (String) ExecStack.objectStack[(CounterB.stringPointer -= -1011261633) * -1950216001];
 	}
 
